The nearby recommendations card only fits its content at the moment it is bound. If its width changes afterwards, because a device is unfolded, rotated or put in split screen, the images keep the size worked out for the old width. If the card has no width yet when the size is calculated, the images are never sized for that bind. A card whose sites are all shielded also stays on screen with nothing in it.

Images should always match the card's current width, without redrawing the list when their size is unchanged. A card with no sites left to show should be hidden.

The card has two gaps with the same shape: something is decided once, too early, and never looked at again. The image size is computed in a single runnable posted from the bind, and the decision to show the card is made on the site list before shielded sites are dropped. Both answers are right only if nothing changes afterwards, so I want each to depend on what the user will actually see.

Take the size first. The posted block reads the root width, subtracts 40dp, halves the rest and derives the height at 16:12. With a root 1000px wide and 40dp equal to 120px, that gives images 440 wide and 330 high. If the window then grows to 2000px and no bind follows, nothing runs again and the images stay at 440 by 330. They should be 940 by 705.

The same block has a quieter failure. If the root still has no width when the runnable executes, the calculation gives (0 - 120) / 2 = -60, the positive check rejects it, and no later attempt is made for that bind. The adapter then keeps whatever it uses when it has been told no size. Posting makes this unlikely on a normal first layout, but it guarantees nothing.

The visibility problem is simpler. The empty check comes before `filterSites`, so two sites that are both shielded pass as a non-empty list, the filter then leaves none, and the card is made visible with no items. I move the filter into the `Optional` chain, so the same check sees the filtered result: two shielded sites now give an empty list and the root goes to `GONE`. A `filter` step ahead of it means an empty input still never reaches `filterSites`, just as today.

For the width I register a layout change listener on the root in the constructor. The alternative the code suggests is to keep the posted runnable and post again when the width is zero, but that only covers the first layout and would still miss an unfold or a rotation. Registering in the constructor also matters: doing it in the bind would add one more listener every time the holder is reused.

The listener runs inside a layout pass, and refreshing a list from there asks for another layout at an awkward moment. So it compares the old and new widths and, when they differ, posts the resize. By the time that runs, the root may have been laid out again, so the resize reads the width at that point and not the one the listener was given. Height-only changes post nothing, because the images depend on width alone.

The listener outlives any single bind, so it needs to reach the adapter in use. I therefore hold the adapter in a field, together with the image width it was last given. I considered keeping one adapter for the life of the holder, but decided against it: how `submitList` compares old and new sites would then start to matter, and so would the item position passed to the click handler. A new adapter per bind keeps that as it is. The stored width has to go back to 0 with each new adapter, or an adapter bound at an unchanged width would be taken as already sized.

Within the bind I size the adapter directly, after it is set and before the list is submitted. On a reused holder with a 1000px root, it gets 440 by 330 before it has any items, so no refresh is needed, whereas today every bind that gets a positive image width ends in `notifyDataSetChanged`. On a first bind with a zero width, the calculation gives -60 and does nothing, and the layout change from 0 to 1000 then triggers the resize. This assumes `setImageSize` only stores the values on the adapter, which is probably so but still has to be checked.

Some edge cases follow from comparing image widths and not root widths. Going from 1000px to 1001px still gives 440 after integer division, so nothing is refreshed. A layout that arrives before any bind finds no adapter, so the resize has to tolerate that. A hidden card may keep an old width; when it is shown again, the bind uses that width first, and the layout that follows corrects it if the real one differs.

The holder is registered in `DynamicViewHolderConfig` by its class and its binding class, so it is probably constructed reflectively. The constructor therefore keeps its single binding parameter, and the bind signature stays as it is. The comments that describe the early check, the posted calculation and the later full refresh all stop being true, as does the summary at the top, so they need to change too.

Tests should pin down the size at 1000px and again after a change to 2000px without a bind in between, and that 1001px causes no refresh. They should cover a bind at zero width followed by a first layout, and a second bind at the same width, where the new adapter must still receive its size. For visibility, a list whose sites are all shielded must hide the card, and one with a single site left must show it. Binding the same holder several times and then changing the width once should post one resize, which would catch listeners piling up.

@@ -1,8 +1,8 @@
 /*
- * Binds the nearby recommendations card. It reads the site list from the card group, hides the
- * card when that list is empty, and drops shielded sites. Item clicks are throttled, reported, and
+ * Binds the nearby recommendations card. It reads the site list from the card group, drops shielded
+ * sites, and hides the card when no site is left. Item clicks are throttled, reported, and
  * then turned into a navigation jump. It attaches a show reporter and a spacing decoration, sets
- * the adapter, and computes the image size once the root has been laid out.
+ * the adapter, and keeps the image size in step with the width of the root.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -36,8 +36,20 @@
 
     private static final String TAG = "DynamicRecommendationsViewHolder";
 
+    // The adapter of the latest bind, and the image width it was last given (0 when not sized yet).
+    private DynamicRecommendationsAdapter adapter;
+    private int imageWidth;
+
     public DynamicRecommendationsViewHolder(@NonNull DynamicCardNearbyRecommendationsLayoutBinding binding) {
         super(binding);
+        // Unfolding, rotating or resizing the window changes the width without a new bind. The
+        // resize is posted because this listener runs inside a layout pass.
+        binding.getRoot().addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> resizeImages(view));
+                }
+            });
     }
 
     @Override
@@ -46,16 +58,17 @@
         // to NearbyRecommendationsBean.
         List<Site> recommendations = Optional.ofNullable(data.getMapCardGroup())
                 .map(group -> (NearbyRecommendationsBean) group.getData())
-                .map(NearbyRecommendationsBean::getRecommend).orElse(new ArrayList<>());
-        // This check runs before filterSites, so a list that the filter empties still leaves the
-        // card visible, with no items.
+                .map(NearbyRecommendationsBean::getRecommend)
+                .filter(sites -> !sites.isEmpty())
+                .map(sites -> POIShieldedListUtil.getInstance().filterSites(sites)).orElse(new ArrayList<>());
+        // The list is already filtered here, so a card whose sites are all shielded is hidden too.
         if (recommendations.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        recommendations = POIShieldedListUtil.getInstance().filterSites(recommendations);
-
-        DynamicRecommendationsAdapter adapter = new DynamicRecommendationsAdapter();
+        // A new adapter has no image size yet, whatever the previous one was given.
+        adapter = new DynamicRecommendationsAdapter();
+        imageWidth = 0;
         adapter.setOnItemClickListener((site, position) -> {
             // Clicks throttled by item position are dropped before any report or navigation.
             if (RequestThrottle.isIntThrottled(position)) {
@@ -80,22 +93,31 @@
         // Adding only when absent stops decorations from piling up when the holder is bound again.
         RecyclerViewUtils.addItemDecorationIfAbsent(binding.dynamicRecommendationsRv, decoration);
         binding.dynamicRecommendationsRv.setAdapter(adapter);
-        // Posted so that the root width is known after layout. The width minus 40dp is split into
-        // two columns at a 16:12 ratio: 1000px with 40dp = 120px gives 440 wide and 330 high. A
-        // width of zero or less skips the update.
-        binding.getRoot().post(() -> {
-            int imageWidth = (binding.getRoot().getWidth() - HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 40f)) / 2;
-            if (imageWidth > 0) {
-                int imageHeight = (int) Math.round(imageWidth / (double) 16 * 12);
-                if (adapter != null) {
-                    adapter.setImageSize(imageHeight, imageWidth);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // The list is submitted now, while the posted size update runs later and triggers a full
-        // refresh.
+        // A root that is already laid out sizes the images before any item exists, so no refresh is
+        // needed. Otherwise the layout listener does it once the width is known.
+        updateImageSize(binding.getRoot());
         adapter.submitList(recommendations);
     }
 
+    private void resizeImages(View root) {
+        // A layout can come before the first bind, when there is no adapter yet.
+        if (adapter != null && updateImageSize(root)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when the adapter was given a new image size.
+    private boolean updateImageSize(View root) {
+        // The width minus 40dp is split into two columns at a 16:12 ratio: 1000px with 40dp = 120px
+        // gives 440 wide and 330 high. An image width of zero or less skips the update.
+        int newWidth = (root.getWidth() - HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 40f)) / 2;
+        if (newWidth <= 0 || newWidth == imageWidth) {
+            return false;
+        }
+        imageWidth = newWidth;
+        int imageHeight = (int) Math.round(imageWidth / (double) 16 * 12);
+        adapter.setImageSize(imageHeight, imageWidth);
+        return true;
+    }
+
 }
